Make the app-level start and stop events follow whether the user is really in the app. Today, rotating the only activity on screen reports an app stop and then an app start. Starting the SDK from inside an activity's onCreate counts that activity twice, so the app stop never arrives. The stop of an activity that was never counted can report an app stop while another activity is visible. Listeners that rely on these events get wrong boundaries. An activity reported twice for the same creation or start should reach listeners only once.

The app-level events come from one integer. onActivityStarted dispatches the app ON_START when startedActivities goes from 0 to 1, and onActivityStopped dispatches the app ON_STOP when it falls back to 0. That is sound as long as every start has exactly one stop, every stop belongs to a counted start, and an empty count means the user has left. I can find an ordinary situation that breaks each of those assumptions.

The most common is a configuration change. With one activity on screen the count is 1. On rotation Android stops the old instance, destroys it, and creates and starts a new one. Under the present lines the stop takes the count from 1 to 0 and the app ON_STOP goes out, then the new instance takes it from 0 to 1 and the app ON_START goes out. The user never left, yet every listener sees one visit end and another begin. The comment about switching from A to B explains why a normal switch is safe, but a recreation runs in the opposite order, stop before start.

The second is a double start. init registers the callbacks and then calls onActivityCreated and onActivityStarted itself for the activity it is given. If the host does this inside that activity's onCreate, the system still delivers its own onActivityStarted shortly after. The count goes to 1 from init and to 2 from the system. When the user presses home, the only stop takes it from 2 to 1, the app ON_STOP is not dispatched, and the count never returns to 0 for the life of that process. Listeners also receive the activity ON_START twice.

The creation side has the same weakness. If init runs before super.onCreate, the system reports the creation again as well. For a FragmentActivity that means registerFragmentLifecycleCallbacks is called twice on the same fragment manager with the same fragmentCallbacks object. The manager keeps each registration, so every fragment start and stop of that activity would be delivered twice.

The third is the stop of an activity nobody counted. The comment in onActivityStopped says the > 0 check handles this, but it only prevents a negative number. Suppose A is running before registration and is not passed to init, and the user opens B. B's start takes the count from 0 to 1 and dispatches the app ON_START. Then A stops, the check passes because the count is 1, and the decrement to 0 dispatches the app ON_STOP while B is on screen.

The second and third cases share a cause: a number does not say whose start it represents. So I want startedActivities to be a set of activities instead of an int. Adding an activity twice is then harmless, and removing one that was never added changes nothing. In the double start case the set holds one activity after both reports, and the single stop empties it, so the app ON_STOP fires. In the A and B case the set is {B}, A's stop leaves it at {B}, and nothing is dispatched at app level.

I consider keeping the integer and patching around it, for example by having init skip its own onActivityStarted call. That does not work, because init cannot tell from its argument whether the activity is still in onCreate or has been on screen for a while. In the second situation nobody else will report the start, so init has to. Ignoring the repeat when it arrives covers both without asking the host to say where it calls from.

The rotation case needs more than a set, because the set really does become empty between the old instance's stop and the new one's start. Activity.isChangingConfigurations answers exactly this question at the time of the stop. I keep a separate boolean, appStarted, for whether the app counts as started. When the last activity stops while changing configurations, the flag stays true and no ON_STOP goes out. The replacement's start then finds it true and sends no ON_START. The activity-level events of both instances still flow, since those are real and listeners may depend on them.

Another way to bridge the gap would be to delay the app ON_STOP by some hundred milliseconds and cancel it if a start follows. I don't want that here. The file's header promises synchronous dispatch on the calling thread, a delay would make every genuine stop late, and the process may be frozen or killed before the delayed event runs. The platform flag gives an exact answer with no timer.

Bridging opens one new hole that I have to close. The recreated instance may call finish in its onCreate and never start. Then no further stop arrives, and the app would stay marked as started with nothing on screen. The same can happen to an activity that init reported as started but that finishes before its real start. So onActivityDestroyed has to remove the activity from the set and apply the same check as the stop. The old instance's own destroy still has isChangingConfigurations true, so it does not end the bridge too early. In the ordinary sequence the stop has already cleared appStarted, so the destroy finds nothing to do.

That path has one visible cost. If a recreated activity finishes in onCreate while it launches another one, the app may see an ON_STOP followed by an ON_START. That is rare, and it is no worse than what every rotation does today. I prefer it to a missed stop.

Both sets should hold activities weakly, in the spirit of the existing currentActivity reference. A WeakHashMap behind Collections.newSetFromMap does that with the standard library alone, and because Activity does not override equals, the lookup is by identity. A weak entry cannot vanish too soon, since the system itself holds an activity that is between start and stop. createdActivities stays separate from startedActivities because an activity that is stopped but not destroyed must still be recognised as already registered.

Order matters to listeners, so I keep it. The app ON_START still goes out before the activity ON_START, and the activity ON_STOP before the app ON_STOP. The state is updated before each app event is dispatched, as the increment and decrement do now. The crash listener calls dispatchAppLifeCycleEvent with ON_STOP directly, and that call keeps working as it does; it does not touch the counter now and will not touch the new state. The constructor that takes the Application stays the same too.

Tests should pin down the event sequences, not the internal state. A stop with isChangingConfigurations true followed by the start of a second instance must give no app events, and a later ordinary stop must give exactly one ON_STOP. A recreated instance that is destroyed without starting must give one ON_STOP. Calling init with an activity and then reporting its creation and start again must give one ON_CREATE and one ON_START, and a single stop must then end the app. Finally, the stop of an uncounted A while B is started must give no app ON_STOP, and B's own stop must give one.

@@ -1,7 +1,8 @@
 /*
  * Turns Android activity and fragment callbacks into the SDK's own lifecycle events. Each event
  * goes, synchronously on the calling thread, to the listener lists held in AppticsModule. A
- * counter of started activities derives the app-level ON_START and ON_STOP. The most recently
+ * set of the started activities derives the app-level ON_START and ON_STOP, and recreating an
+ * activity for a configuration change does not count as leaving the app. The most recently
  * resumed activity is kept weakly for getCurrentActivity. Nothing is dispatched until init runs,
  * and only its first call registers.
  */
@@ -18,10 +19,16 @@
 import com.zoho.apptics.core.AppticsModule;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Hands the activity, fragment and app lifecycle to the listeners the modules registered in
  * AppticsModule. The app is "started" while at least one activity is started.
+ * It also stays started while its last activity is recreated for a configuration change, such as
+ * a rotation, so listeners see no app stop and start for it. The activity events of the old and
+ * the new instance are still delivered.
  */
 public class LifeCycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +39,24 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped.
-     */
-    private int startedActivities = 0;
+     * Activities reported as created and not destroyed yet. The set holds them weakly and, as
+     * Activity does not override equals, tells them apart by identity.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities between onActivityStarted and onActivityStopped, held like createdActivities.
+     * Knowing which activities are started, and not only how many, keeps a repeated start or the
+     * stop of an activity that was never counted from distorting the app state.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True from the app-level ON_START to the app-level ON_STOP derived here. It can be true while
+     * startedActivities is empty: the last activity has stopped to be recreated and its new
+     * instance has not started yet.
+     */
+    private boolean appStarted = false;
     private boolean registered = false;
 
     /**
@@ -72,6 +94,9 @@
         registered = true;
         application.registerActivityLifecycleCallbacks(this);
         // A null Bundle is passed because no saved state exists for an activity picked up late.
+        // When init runs inside that activity's onCreate, the system still reports the start, and
+        // possibly the creation, itself. The callbacks count each activity once and ignore the
+        // repeat.
         if (activity != null) {
             onActivityCreated(activity, null);
             onActivityStarted(activity);
@@ -99,6 +124,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Already reported by init. Registering the fragment callbacks a second time would deliver
+        // every fragment event of this activity twice.
+        if (!createdActivities.add(activity)) return;
         // Only androidx FragmentActivity has a support fragment manager; other activities produce
         // no fragment events. Passing true also reports nested child fragments.
         if (activity instanceof FragmentActivity) {
@@ -109,9 +137,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The app starts when the count goes from 0 to 1. Switching from activity A to B starts B
-        // (count 2) before A stops (back to 1), so no app stop or start fires.
-        if (startedActivities++ == 0) {
+        // Already reported by init. Only one stop will follow, so only one start may count.
+        if (!startedActivities.add(activity)) return;
+        // The app starts with its first started activity. Switching from activity A to B starts B
+        // before A stops, so the set never empties and no app stop or start fires. Recreating the
+        // last activity does empty the set, but appStarted is then still true.
+        if (!appStarted) {
+            appStarted = true;
             dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_START);
         }
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_START, activity);
@@ -132,11 +164,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         dispatchActivityLifeCycleEvent(ActivityLifeCycleEvents.ON_STOP, activity);
-        // The > 0 check keeps the count from going negative when a stop arrives without a counted
-        // start, such as an activity running before registration that was not passed to init.
-        if (startedActivities > 0 && --startedActivities == 0) {
-            dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP);
-        }
+        // A stop can arrive without a counted start, such as from an activity running before
+        // registration that was not passed to init. Removing it then leaves the set as it is.
+        startedActivities.remove(activity);
+        stopAppIfIdle(activity);
+    }
+
+    /**
+     * Ends the app-level start when no started activity is left, unless the leaving activity is
+     * only making room for its own new instance.
+     */
+    private void stopAppIfIdle(Activity leaving) {
+        if (!appStarted || !startedActivities.isEmpty()) return;
+        // The system stops and destroys the old instance before it starts the new one. The app
+        // stays started in between, and the start of the new instance finds it so.
+        if (leaving.isChangingConfigurations()) return;
+        appStarted = false;
+        dispatchAppLifeCycleEvent(AppLifeCycleEvents.ON_STOP);
     }
 
     @Override
@@ -149,5 +193,11 @@
         // Cleared only when the destroyed activity is the current one, so destroying a background
         // activity keeps the reference to the resumed one.
         if (currentActivity != null && currentActivity.get() == activity) currentActivity = null;
+        createdActivities.remove(activity);
+        // An activity that finishes in onCreate is destroyed without a stop. If it was a recreated
+        // instance, or init had already reported it as started, the app would otherwise stay
+        // started with nothing on screen. After a normal stop this changes nothing.
+        startedActivities.remove(activity);
+        stopAppIfIdle(activity);
     }
 }
